The alarm time field accepts more than the dialog claims to. A trailing colon is silently ignored, so "7:" sets an alarm for 07:00 and "7:30:" sets one for 07:30. Signed or over-long parts such as "+7", "-0:30" or "007" are also taken as valid times. Only one- or two-digit hour and minute parts should schedule an alarm. Anything else should leave the dialog open with the text as typed.

The set-alarm button trims the field and splits it with split(":"). It parses the first part as the hour and the second, if there is one, as the minute. After parsing it checks that there are at most two parts and that both values are in range. A NumberFormatException is swallowed, so nothing is scheduled. The comment promises "H", "H:M" or "HH:MM", but two things let other text through. First, String.split with no limit drops trailing empty strings. "7:" becomes the single part "7" and schedules 07:00. "7:30:" becomes two parts and schedules 07:30, even though the comment counts "7:30:00" as refused for having three parts. Second, Integer.parseInt accepts a leading sign and any number of digits. "+7" gives 7, "-0:30" gives hour 0 and passes the hour >= 0 check, and "007" gives 7.

I could keep the inline block and only add a limit to split, but that fixes only the first half. The sign and length checks would make that lambda crowded. I prefer a small private helper that returns {hour, minute} or null. The button then either schedules the alarm and closes the dialog, or does nothing. The close-only-on-success rule stays, and the parsing rules can be read in one place. Because the helper checks every part against one or two decimal digits before calling parseInt, parsing can no longer throw, so the try/catch goes away. I use \p{Nd} rather than [0-9] so that digits parseInt already accepted from other scripts still work. One trap: the lambda sits in the same block as the local Long at used for the "alarm set for" line, so the result needs a different name to avoid redeclaring an enclosing local.

In the new rules, split(":", -1) keeps trailing empties. "7:" yields "7" and "", and the empty part fails the digit check. "7:30:" yields three parts and is refused by the length check. Each part is still trimmed, so "7 : 30" keeps working as it does today. An empty field yields one empty part and is refused, as it is now. With a single part the minute defaults to 0, as before. Since only digits get through, the lower-bound checks are no longer needed and the range test is just hour below 24 and minute below 60.

Examples. "7:" schedules 07:00 today and nothing afterwards. "-0:30" schedules 00:30 today and nothing afterwards. "7:5" schedules 07:05 both before and after, and "24:00" is refused in both. The sleep-timer branch and the cancel button are left alone. The comment above the parsing has to change, because it names cases whose outcome now differs.

A test of the helper should cover these cases. "7" gives {7, 0} and "07:30" gives {7, 30}. "7:", "7:30:", ":30", "+7", "-0", "007", "7:60", "24:00", "" and "7:30:00" all give null.

@@ -72,22 +72,14 @@
                     return Unit.INSTANCE;
                 });
                 button(ic, context.getString(R.string.set_alarm), () -> {
-                    // Accepts "H", "H:M" or "HH:MM": "7" schedules 07:00 and "7:30" schedules
-                    // 07:30. "7:30:00" has three parts and is refused, as are "24:00" and "7:60".
-                    // An empty or non-numeric field throws NumberFormatException and schedules
-                    // nothing.
-                    String[] parts = ((String) time.getValue()).trim().split(":");
-                    try {
-                        int hour = Integer.parseInt(parts[0].trim());
-                        int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
-                        // The parts check sits after parsing, so extra parts are refused even when
-                        // the first two are valid numbers.
-                        if (parts.length <= 2 && hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
-                            RadioPlayerManager.scheduleAlarm(context, hour, minute);
-                            open.setValue(Boolean.FALSE);
-                        }
-                    } catch (NumberFormatException ignored) {
-                        // not a time of day: nothing is scheduled
+                    // Accepts "H", "H:M" or "HH:MM" with one or two digits per part: "7" schedules
+                    // 07:00 and "7:30" schedules 07:30. "7:30:00", "7:" and "7:30:" are refused, as
+                    // are signed parts such as "+7", "24:00" and "7:60". An empty or non-numeric
+                    // field schedules nothing.
+                    int[] parsed = parseTimeOfDay((String) time.getValue());
+                    if (parsed != null) {
+                        RadioPlayerManager.scheduleAlarm(context, parsed[0], parsed[1]);
+                        open.setValue(Boolean.FALSE);
                     }
                     return Unit.INSTANCE;
                 });
@@ -138,6 +130,32 @@
         c.endNode();
     }
 
+    /**
+     * Reads a time of day typed as "H", "H:M" or "HH:MM" and returns {hour, minute}, or null when
+     * the text is not one or two parts of one or two digits each, or is out of range.
+     */
+    private static int[] parseTimeOfDay(String text) {
+        // The -1 limit keeps trailing empty parts, so "7:" and "7:30:" are refused rather than
+        // read as "7" and "7:30".
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        int[] result = new int[2];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Only decimal digits, so signs such as "+7" or "-0" never reach parseInt.
+            if (!part.matches("\\p{Nd}{1,2}")) {
+                return null;
+            }
+            result[i] = Integer.parseInt(part);
+        }
+        if (result[0] >= 24 || result[1] >= 60) {
+            return null;
+        }
+        return result;
+    }
+
     private static void field(ComposerImpl c, MutableState value, Function2 label) {
         // Every edit is stored as a String, so the action buttons read the raw text and only parse
         // it when pressed.
